The tests cover a line fence checking in when the device crosses one of its parts, but nothing shows that a line fence stays open. A movement across the gap between its last and first points must not check in, as it would for a polygon's closing edge. A case should pin this down, without copying the line zone's server setup a second time.

`aLineFenceChecksInAlongEachOfItsParts` stops the default server and writes a one-zone data file. The zone `zone-line` has one fence marked `"line": true` with points (-33.90, 151.10), (-33.90, 151.11) and (-33.91, 151.11). The test then serves that file on port 18082 and starts monitoring with `line-key`. It feeds a network fix and two GPS fixes at latitude -33.905, moving from longitude 151.109 to 151.111, which crosses the second part. It waits for `loc-line` to be entered. That proves only the positive side. If the engine treated the line as a closed polygon, the test would still pass, because the same crossing would also enter the polygon.

The property that separates a line from a polygon is the missing edge between the last point and the first. That edge would be the diagonal from (-33.91, 151.11) to (-33.90, 151.10), and it passes latitude -33.905 at longitude 151.105. I want a case that crosses exactly there and nowhere else. Fixes at -33.905 moving from 151.103 to 151.107 do that. Under a polygon reading, the path steps over the closing edge and `loc-line` gets a check-in and a report. Under a correct line reading, it crosses no part. The nearest part, at longitude 151.11, stays more than 250 m away. The check-in test's crossing from 151.109 to 151.111 keeps giving an entry as it does today.

The new case needs the same server data as the existing one. I could copy the file-writing block, but two copies of that JSON would drift apart. So I move the stop, temp-file and restart steps into a private helper that both tests call, and the existing test keeps every assertion. Parameterising `start` or adding a second account to the default server data would not help, because the line zone has to be the only zone. Otherwise zones from the default data could be near the path.

The edge cases are about proximity rather than crossing. The first network fix reports 100 m accuracy. At 151.103 the point is about 185 m east-west from the diagonal's crossing longitude, so roughly 140 m away perpendicular to it. The accuracy circle therefore does not reach even the imaginary edge, so an entry can come only from treating the path as crossing it. The GPS fixes have 10 m accuracy and stay well clear of every real part.

A negative assertion needs time for the fixes to be processed. The beacon test already uses a short `Thread.sleep(300)` before asserting that no further report arrived, and I follow that pattern. The test asserts that `entered` lacks `loc-line` and that the server received no reports. It first waits, as the positive test does, until the service is running and `zone-line` is known. Without that wait, an empty result could mean the rules were never loaded rather than that the line is open.

@@ -108,7 +108,7 @@
         assertTrue(CheckoutStore.getInstance(RuntimeEnvironment.getApplication()).getCheckouts().isEmpty());
     }
 
-    @Test public void aLineFenceChecksInAlongEachOfItsParts() throws Exception {
+    private void serveLineZone() throws Exception {
         server.stop();
         File data = File.createTempFile("line-zone", ".json");
         data.deleteOnExit();
@@ -117,6 +117,10 @@
                 + "\"fences\": [{\"id\": \"fence-line\", \"accuracy\": \"High\", \"line\": true, "
                 + "\"points\": [[-33.90, 151.10], [-33.90, 151.11], [-33.91, 151.11]]}]}]}]}").getBytes(StandardCharsets.UTF_8));
         server = new PointServer(18082, data);
+    }
+
+    @Test public void aLineFenceChecksInAlongEachOfItsParts() throws Exception {
+        serveLineZone();
         start("line-key");
         assertTrue(waitFor(() -> PointTestSupport.running() && RuleEngine.getInstance(null).findZoneInfo("zone-line") != null));
         long t = System.currentTimeMillis();
@@ -125,6 +129,20 @@
         fix(LocationManager.GPS_PROVIDER, -33.905, 151.109, 10, t + 10000);
         fix(LocationManager.GPS_PROVIDER, -33.905, 151.111, 10, t + 20000);
         assertTrue(waitFor(() -> entered.contains("loc-line")));
+    }
+
+    @Test public void aLineFenceIsNotClosedBetweenItsEnds() throws Exception {
+        serveLineZone();
+        start("line-key");
+        assertTrue(waitFor(() -> PointTestSupport.running() && RuleEngine.getInstance(null).findZoneInfo("zone-line") != null));
+        long t = System.currentTimeMillis();
+        // Across the gap from the line's last point back to its first, where a polygon would have its closing edge.
+        fix(LocationManager.NETWORK_PROVIDER, -33.905, 151.103, 100, t);
+        fix(LocationManager.GPS_PROVIDER, -33.905, 151.103, 10, t + 10000);
+        fix(LocationManager.GPS_PROVIDER, -33.905, 151.107, 10, t + 20000);
+        Thread.sleep(300);
+        assertFalse(entered.contains("loc-line"));
+        assertTrue(server.getReports().isEmpty());
     }
 
     @Test public void beaconSeenChecksInAndLostForSixCyclesChecksOut() throws Exception {
